The price in a charge cell is always written the way a float prints, so a product with money 600 reads ¥6.0. That is neither the short ¥6 nor the full ¥6.00 that people expect on a price, and a screen using the cell has no say in it. Let whoever builds the cell's model choose between today's form, a form without trailing zeros and a form with exactly two decimals, and let them read that choice back from the model. Callers that choose nothing must keep today's text exactly.

The price text is built in one place in bind: the ¥ sign is joined to money cast to float and divided by 100. The number of decimals is therefore not a decision anyone takes. It falls out of how Java turns a float into a string, which always leaves at least one digit after the point and never pads to two.

For real amounts the result is uneven. With money 600 the cell reads ¥6.0, with 1990 it reads ¥19.9, and with 1999 it reads ¥19.99. The last is fine anywhere. The first is a form hardly anyone uses for a price: a short layout wants ¥6 and a formal one wants ¥6.00. Charge products are probably whole-yuan amounts most of the time, so the odd form is likely the common one.

The model gives a caller no way to influence this. Its constructor takes the product and nothing else, and the string is assembled inline. A screen that wants another form would have to reach into the cell after bind, and the next bind would overwrite that text. The choice belongs with the model, because bind is what writes the view.

The simplest move would be to change the format for everyone. I do not want that. ChargePanel builds this model from a product alone and later reads the product back with getProduct, and its cells should look the same tomorrow as today. So the present form becomes the default style, and the other two are there only for a caller who asks. The one-argument constructor stays and passes DECIMAL on.

I consider a boolean such as "drop the zeros", but there are two reasonable alternatives to the present form, and two booleans would allow a combination that means nothing. A small enum with DECIMAL, TRIMMED and TWO_PLACES names each outcome and reads clearly at the call. Passing a format pattern string would be more open than needed and would let a caller break the price with a typo.

A setter is another possibility, but then a style could change after a cell is bound and the view would keep the old text until something rebinds it. Taking the style in the constructor and holding it in a final field avoids that question. The getter is there so that code which replaces one model with a fresh one for the same product can carry the style across, in the same way that getProduct already hands back the product.

For the default style I keep the exact expression, float cast included, and only move it into formatPrice. That matters more than tidiness. Rewriting it on top of decimal arithmetic would give the same digits for ordinary amounts but not for all: money of 1000000000 prints as ¥1.0E7 today, and a plain decimal would not. Nobody sells that product, but "unchanged" is easier to promise when the expression itself is unchanged.

The two new styles should not go through float at all. Money is already a count of hundredths, so BigDecimal.valueOf(money, 2) is the exact price with two decimals, and toPlainString writes it without an exponent. That gives TWO_PLACES directly: 600 becomes ¥6.00, 1990 becomes ¥19.90 and 1999 stays ¥19.99. String.format would also work, but it follows the device locale unless told otherwise, and some locales use a comma or other digits. I would rather not open that door.

TRIMMED needs slightly more care. Stripping trailing zeros handles 1990, giving ¥19.9, and leaves 1999 at ¥19.99. Zero is the awkward value, because older runtimes leave 0.00 as it is when asked to strip it. I therefore treat any amount that divides evenly by 100 first and print the integer quotient, so 600 gives ¥6, 10000 gives ¥100 and 0 gives ¥0 on every runtime. Only amounts with a real fraction reach the strip call.

The declared type of money lives in the bean, and the present cast to float tells me only that it is numeric. It is probably an int. I cast it explicitly to long before the exact arithmetic, which is valid for an int or a long alike. The default branch does not use that cast, so nothing about the type can alter today's text.

A null style is a mistake by the caller, and the parameter carries @NonNull to say so. I still order the checks so that the two new styles are tested for and everything else falls through to the present form. If a null slips past the annotation, the cell shows the old price instead of failing in the middle of a list. The product itself may be null, as its field comment says; formatPrice reads the product without a check of its own, so its comment has to say that the product must be present. The call sits beside lines in bind that already read fields of the product, so it adds no new demand there.

formatPrice is static and package-private, for two reasons. It depends on nothing but the product and the style, and a test in the same package can call it without a view or a typeface asset, both of which bind needs at that point. I leave it without a PatchProxy guard, since the guard in bind carries a method number that I have no business inventing for a new method. A loaded replacement for bind still takes over before the price is formatted.

Two comments become false and have to follow. The one at the top says the product is the model's only state, which stops being true once the style is stored. The one above the price line in bind describes the float division as if it were the only form. The details move to the enum constants, each with example amounts, and bind keeps a single line pointing out that the style decides.

A test should pin the default first: for 600, 1990 and 1999 the DECIMAL style gives ¥6.0, ¥19.9 and ¥19.99, and a model built from a product alone reports DECIMAL. Then TRIMMED should give ¥6, ¥19.9, ¥19.99, ¥100 for 10000 and ¥0 for 0, and TWO_PLACES should give ¥6.00, ¥19.90 and ¥0.05 for 5. The 10000 and 0 cases matter most, because that is where a careless trim yields an exponent or leftover zeros. Whether the wider ¥19.90 fits the price view in every layout still has to be checked on a device by the first screen that picks it.

@@ -3,7 +3,8 @@
  * font, the price as money divided by 100 after a ¥ sign, an optional tip or bonus line, an
  * optional tag, and a selected or unselected background. getFactory supplies the holder, which
  * finds the cell's views once. bind then fills those views from the product passed to the
- * constructor, which is the model's only state.
+ * constructor. The only other state is the price style, which decides how the decimals of the
+ * price are written. A caller that names no style gets the float quotient as Java prints it.
  */
 package com.seldato.nearfastgate.finance.model;
 
@@ -24,6 +25,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+
 public class ChargePanelItemModel extends CementModel<ChargePanelItemModel.ChargeItemHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -31,6 +34,32 @@
      * background.
      */
     private ChargeBean.ChargeProduct product;
+    /**
+     * How bind writes the price. Fixed for the life of the model.
+     */
+    private final PriceStyle priceStyle;
+
+    /**
+     * The ways a price can be written in the cell. Every style puts the ¥ sign first and treats
+     * money as hundredths; only the decimals differ.
+     */
+    public enum PriceStyle {
+        /**
+         * The float quotient as Java prints it, with at least one decimal: 600 is ¥6.0, 1990 is
+         * ¥19.9 and 1999 is ¥19.99.
+         */
+        DECIMAL,
+        /**
+         * No trailing zeros, and no decimal point for whole amounts: 600 is ¥6, 1990 is ¥19.9 and
+         * 1999 is ¥19.99.
+         */
+        TRIMMED,
+        /**
+         * Always exactly two decimals: 600 is ¥6.00, 1990 is ¥19.90 and 1999 is ¥19.99.
+         */
+        TWO_PLACES
+    }
+
     public static class ChargeItemHolder extends CementViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private View selectBackground;
@@ -55,8 +84,20 @@
         }
     }
 
+    /**
+     * Writes the price in the DECIMAL style.
+     */
     public ChargePanelItemModel(ChargeBean.ChargeProduct product) {
+        this(product, PriceStyle.DECIMAL);
+    }
+
+    /**
+     * @param product    the product to show, may be null
+     * @param priceStyle how the decimals of the price are written
+     */
+    public ChargePanelItemModel(ChargeBean.ChargeProduct product, @NonNull PriceStyle priceStyle) {
         this.product = product;
+        this.priceStyle = priceStyle;
     }
 
     @Override
@@ -88,6 +129,25 @@
         };
     }
 
+    /**
+     * Returns the price text of a product, ¥ sign included. The product must not be null.
+     */
+    static String formatPrice(@NonNull ChargeBean.ChargeProduct product, PriceStyle style) {
+        if (style == PriceStyle.TRIMMED) {
+            long money = (long) product.money;
+            // Whole amounts, zero among them, skip the strip call: older runtimes keep the
+            // decimals of 0.00 there.
+            if (money % 100 == 0) {
+                return "¥" + money / 100;
+            }
+            return "¥" + BigDecimal.valueOf(money, 2).stripTrailingZeros().toPlainString();
+        }
+        if (style == PriceStyle.TWO_PLACES) {
+            return "¥" + BigDecimal.valueOf((long) product.money, 2).toPlainString();
+        }
+        return "¥"+ ((float)product.money)/100;
+    }
+
     @Override
     public void bind(@NonNull ChargeItemHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 20609, new Class[]{ChargeItemHolder.class}, Void.class).isSupported) {
@@ -99,9 +159,8 @@
             // to the coin amount.
             holder.goldCoinView.setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "charge.otf"));
             holder.goldCoinView.setText(product.gold_coin+"");
-            // money is treated as hundredths: it is cast to float and divided by 100, so 600 shows
-            // as ¥6.0 and 1999 as ¥19.99.
-            holder.priceView.setText("¥"+ ((float)product.money)/100);
+            // The price style decides the decimals, so 600 shows as ¥6.0, ¥6 or ¥6.00.
+            holder.priceView.setText(formatPrice(product, priceStyle));
             // A non-empty tip wins over the bonus. With an empty tip and bonus 60 the line reads
             // 额外送60金币; with no tip and a bonus of 0 or less the view is hidden. Every branch sets
             // visibility, so no state from an earlier bind survives.
@@ -132,6 +191,13 @@
         }
     }
 
+    /**
+     * The style given to the constructor, or DECIMAL if none was given.
+     */
+    public PriceStyle getPriceStyle() {
+        return priceStyle;
+    }
+
     public ChargeBean.ChargeProduct getProduct() {
         return product;
     }
